Callers that want to know whether these insets carry anything have to compare fields by hand, for example by checking whether the visible top inset is above zero. That misses left, right and bottom values and ignores stable, gesture, tappable, waterfall and cutout data. Add simple yes/no queries (hasInsets, hasSystemWindowInsets, hasStableInsets) that answer this from the existing getters, so subclass overrides are respected.

Today the class gives callers getters for each inset kind but no way to ask whether any of them holds a real value. The program probably works around this already: one caller decides whether there is content at the top by reading getVisibleInsets().top and comparing it with zero. That is a narrow, ad hoc check. It only looks at one edge of one kind of inset, and it would say "nothing" for a subclass whose visible insets only have a left or bottom value.

I want three derived queries. hasSystemWindowInsets tells whether getVisibleInsets differs from EdgeInsets.NONE. hasStableInsets does the same for getStableInsets. hasInsets is true when either of those holds, when getDisplayCutout is non-null, or when any of the gesture, tappable or waterfall getters is non-empty. I build them only from the public getters and not from any stored state. The class header says that equality already works that way, and the getters are the extension point: a subclass that overrides getVisibleInsets also changes gesture, tappable and waterfall, because those delegate to it. The new queries pick up such overrides for free. I considered making setStableInsets and setInsets store their arguments and answering from those fields. That would change what getStableInsets and getInsetsForType return for existing callers, and it might even change the shared CONSUMED value, which is assembled through builders. So I am not doing it.

"Empty" needs a definition. I use a small private static helper that treats null or a value equal to EdgeInsets.NONE as empty. The equals method already relies on Objects.equals over EdgeInsets values, so EdgeInsets probably compares by value. A null from an overriding getter is treated as empty rather than risking a NullPointerException. In the base class every getter is constant, so all three queries return false. That fits the class comment's promise of fixed defaults, and I extend that comment so it mentions the derived queries and says they follow overrides. Nothing else changes. equals, hashCode, the consume methods and inset keep their results, and no existing signature moves.

Examples: a plain base instance gives getVisibleInsets() == NONE, getStableInsets() == NONE and a null cutout. hasSystemWindowInsets, hasStableInsets and hasInsets are all false, matching today's top > 0 check, which is also false. Now take a subclass whose getVisibleInsets returns insets with only left set to 16. The caller's check reads top, which is 0, and reports no insets. The new hasSystemWindowInsets is true. hasInsets is true too, and gesture, tappable and waterfall would make it true even without the first clause, since they mirror the visible insets.

A test should pin down these cases:
- All three queries are false on a base instance, including CONSUMED's impl.
- A subclass overriding getStableInsets only flips hasStableInsets and hasInsets.
- A subclass returning a non-null cutout with NONE insets makes hasInsets true while the other two stay false.
- Null returned from an overridden getter counts as empty.

@@ -16,7 +16,8 @@
 /**
  * Wraps a WindowInsetsCompat. Except for the holder getters, every method returns fixed defaults: not
  * visible, not round, no cutout, empty lists and EdgeInsets.NONE. The setters and attach or detach
- * calls change nothing.
+ * calls change nothing. hasInsets, hasSystemWindowInsets and hasStableInsets are derived from the
+ * public inset getters and the display cutout, so they are false here but follow subclass overrides.
  */
 public class InsetsCompat {
     // Fully consumed insets, built with the builder matching the running SDK level.
@@ -181,4 +182,32 @@
     public EdgeInsets getWaterfallInsets() {
         return getVisibleInsets();
     }
+
+    /**
+     * True when getVisibleInsets holds any non-empty value on any edge.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(getVisibleInsets());
+    }
+
+    /**
+     * True when getStableInsets holds any non-empty value on any edge.
+     */
+    public boolean hasStableInsets() {
+        return !isEmpty(getStableInsets());
+    }
+
+    /**
+     * True when any inset getter is non-empty or a display cutout is present. Built only from the
+     * public getters, so a subclass override is reflected here as it is in equals.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null
+                || !isEmpty(getSystemGestureInsets()) || !isEmpty(getTappableElementInsets())
+                || !isEmpty(getWaterfallInsets());
+    }
+
+    private static boolean isEmpty(EdgeInsets insets) {
+        return insets == null || EdgeInsets.NONE.equals(insets);
+    }
 }
